The "app diag: custom item | save: started" event says only whether the related account already existed. If custom amount items are saved from more than one place in the app, the events from those places look identical, so nobody can tell which flow a save began in.

Let whoever builds the mapping step optionally say where the save was begun, and send that text with the event as a property called "origin", whether or not the account already existed. Steps built without it must keep working and send exactly the event they send today.

Both branches of apply do the same thing before they create the item: write a debug line, then call AppGlobals.trackEvent with a one-entry map. The only entry is account_already_exists, "false" in case 0 and "true" in case 1. The step holds kind, clientConfig and realmId, and none of them describes where the save came from. So the event has nothing that could separate one flow from another, and a caller who knows the answer has no way to hand it over.

The origin belongs to the step and not to the emitted value. The stream emits an account id, and widening that to an id plus a label would force every upstream stage to carry something it has no use for. Whoever assembles the chain knows the flow at that moment, which is also when kind and realmId are fixed, so a constructor argument fits. I also considered more kind values, one per flow, but each flow would then need two numbers, and apply would grow a near-identical branch for each.

The existing three-argument constructor has to stay. CustomAmountCache builds the step twice inside flatMap, once with kind 1 and once with kind 0, passing the config and the realm id. Those calls must compile unchanged and mean the same, so the short constructor delegates to the longer one with a null origin. The argument counts differ, so there is no ambiguity even with the diamond. I type origin as String, not Object like its neighbours, because it needs no cast later and a wrong type is then caught by the compiler and not when an id arrives.

With an optional entry, writing the tracking out in each branch would mean four trackEvent calls, and the two cases could easily drift apart. I put it in one private method that takes the flag text, so each case shrinks to passing "false" or "true". Inside, I keep handing the linkedMapOf result straight to trackEvent in both paths, as the present lines do. Holding the map in a local variable would mean committing to a value type, and whether that matches what trackEvent accepts would still have to be checked.

Take a step built with kind 0 and no origin that receives the id "42". Today it sends the save-started event with account_already_exists set to "false", and afterwards it sends the same single entry. Now take kind 1 with the origin "invoice" and the same id. Today that origin cannot be expressed at all, and the event carries only account_already_exists as "true". With the new lines it carries account_already_exists as "true" followed by origin as "invoice". In both examples the item is still built from "42" and sent to the same realm.

Null is the only value that means no origin. An empty string is sent as it stands, because quietly dropping it would hide a caller's mistake, and the constructor comment says so. A null account id is unaffected: tracking still sits inside the existing null check, so such an id fails before any event goes out, with or without an origin. Order is kept as well, with the debug line first, then the event, then the create call. The comment about linkedMapOf holding a single key would become false, so its still-valid half, that the flag is a string and not a boolean, moves to the new method.

A test should pin four combinations: each kind with and without an origin. Without one, the map must have exactly one entry, not an origin key holding null, since that would alter what existing steps send. With one, both entries should be present with the right flag for the kind. One further case should pass a null id together with an origin and confirm that the step throws and tracks nothing.

@@ -13,12 +13,15 @@
 
 /**
  * clientConfig builds the ItemApiService and realmId is the first argument to createItem. The two
- * cases differ only in the log text and the account_already_exists value.
+ * cases differ only in the log text and the account_already_exists value. origin is optional: when
+ * it is not null, the save-started event also carries it, so that saves begun in different places
+ * can be told apart.
  */
 public final class CustomAmountAccountMapper<T, R> implements io.reactivex.functions.Function {
     public final int kind;
     public final Object clientConfig;
     public final Object realmId;
+    public final String origin;
 
     @Override
     public final Object apply(Object accountId) {
@@ -30,9 +33,7 @@
                 // and nothing is sent.
                 if (str2 != null) {
                     timber.log.Timber.d("custom account related account does not exit. Create the custom amount item via v3 - start", new Object[0]);
-                    // linkedMapOf holds the single key in insertion order; the flag is passed as
-                    // the string "false" or "true", not as a boolean.
-                    AppGlobals.trackEvent("app diag: custom item | save: started", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("account_already_exists", "false")));
+                    trackSaveStarted("false");
                     // A new ItemApiService is built from clientConfig on every apply, so each
                     // emitted id gets its own service instance; the casts throw ClassCastException
                     // if the fields hold other types.
@@ -44,7 +45,7 @@
                 String str3 = (String) accountId;
                 if (str3 != null) {
                     timber.log.Timber.d("custom account related account exits. Create custom amount item via v3 - start", new Object[0]);
-                    AppGlobals.trackEvent("app diag: custom item | save: started", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("account_already_exists", "true")));
+                    trackSaveStarted("true");
                     return new ItemApiService((ClientConfig) this.clientConfig).addEditItem2((String) this.realmId, CustomAmountCache.makeCustomAmountItem(CustomAmountCache.INSTANCE, str3));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "customAmountAccountId");
@@ -54,9 +55,32 @@
         }
     }
 
+    /**
+     * Tracks the save-started event. The flag is passed as the string "false" or "true", not as a
+     * boolean; origin follows it only when the step was built with one.
+     */
+    private void trackSaveStarted(String accountAlreadyExists) {
+        if (this.origin == null) {
+            AppGlobals.trackEvent("app diag: custom item | save: started", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("account_already_exists", accountAlreadyExists)));
+            return;
+        }
+        AppGlobals.trackEvent("app diag: custom item | save: started", kotlin.collections.MapsKt.linkedMapOf(
+                new kotlin.Pair<>("account_already_exists", accountAlreadyExists),
+                new kotlin.Pair<>("origin", this.origin)));
+    }
+
     public CustomAmountAccountMapper(int kind, Object clientConfig, Object realmId) {
+        this(kind, clientConfig, realmId, null);
+    }
+
+    /**
+     * origin names the place the save was begun from. It is sent as it stands, even when empty;
+     * null leaves it out of the event.
+     */
+    public CustomAmountAccountMapper(int kind, Object clientConfig, Object realmId, String origin) {
         this.kind = kind;
         this.clientConfig = clientConfig;
         this.realmId = realmId;
+        this.origin = origin;
     }
 }
